Removing several ID cards from a lock user is tedious today. Every card needs its own tap on delete, its own confirmation and its own reload of the list. Let the user mark several cards by long-pressing a row, and then tapping further rows, with marked rows visibly different. Delete on a marked row should ask once, stating how many cards go, and remove them all with a single success message. If one deletion fails, stop there and show the cards that really remain. Delete on an unmarked row must keep working as it does now.

Today the only path to a deletion is a row's delete view. onBindViewHolder gives mTvDel a listener that calls showDelPop with one bean, the popup asks about that one name, and the confirm button calls mPresenter.deleteIDCard with that one id. A result of 1 then produces a toast and a fresh fetch. Clearing out a user with five cards therefore costs five confirmations, five toasts and five reloads.

What I want is a selection on top of the existing rows. The presenter call takes one card id, and I have no ground to assume that the server offers a bulk delete, so the screen has to send the deletions itself. That keeps the contract and the presenter as they are, which matters because other code depends on both.

The selection is a list of beans, not of ids. The type of getCardId does not show in these lines, and the bean is what the row listeners already capture. A long press on a row toggles its bean in mSelectedList. Once anything is marked, a plain tap toggles as well, so marking a run of cards does not need a long press each time. With nothing marked, a tap on a row still changes nothing on the list.

A mark has to be visible without a new layout or drawable. Dimming the row through its alpha is tempting, but the item animator of RecyclerView can touch alpha too, and a new background could override whatever the row layout sets. A tick in front of the name is plain and survives row reuse, because each bind sets the whole text again from the current selection.

The delete view keeps its place and gains one rule: on a marked row it stands for all marked cards, and on any other row only for its own card. I prefer this to a separate bulk button, which would need a layout change, and to letting every row act on the selection, which would surprise somebody who taps delete on a card they had not marked. showDelPop copies the chosen beans into a local list, so a reload that clears the marks while the popup is open cannot alter what the user is confirming.

Take cards named A, B and C. Under the present lines, removing A and C means confirming 是否删除门卡“A”? and later 是否删除门卡“C”?, with 门卡删除成功 shown and the list fetched after each. Under the new lines the user long-presses A, taps C, and the rows read ✓ A, B and ✓ C. Delete on either marked row asks 是否删除选中的2张门卡? once. Two deleteIDCard calls follow, then one success toast and one fetch.

If the user instead taps delete on B while A and C are marked, the question is 是否删除门卡“B”? and only B is sent, exactly as now. The same wording applies when only one card is marked and its own delete view is used, since the count is then 1. The reload after B succeeds drops the marks on A and C, because the beans they refer to are replaced. I accept that, as carrying marks over would mean comparing ids across two fetches for little gain.

The deletions go out one after another, not all at once. deleteIDCardResultOnSuccess receives only an int, so with several requests in flight I could not tell which card a failure belongs to or when the last answer had come. With mDeleteQueue, each result of 1 sends the next card, and an empty queue means the run is complete. That is the point where the success message and the reload belong. It takes longer than parallel calls would, but the numbers on this screen are probably small.

Failure halfway is the case that needs care. Today any result other than 1 shows 门卡删除失败 and leaves the list alone, which is right when nothing was removed. In a run where A succeeds and C returns 0, leaving the list alone would keep A on screen although it is gone. So I record in mPartlyDeleted that an earlier card went through, and stopDeleting empties the queue and reloads only if that flag is set. A lone failed delete still triggers no reload, and its card stays marked if it was marked.

A thrown error has to end the run in the same way, otherwise the list would keep showing cards that earlier calls of the run had already deleted. onError therefore calls stopDeleting after its toast. That method may also be reached when fetching the list fails, so the flag is reset before the reload is requested. A second error then finds it false and asks for nothing more, and the screen cannot loop. If a list fetch happens to fail during a run, the rest of the run is dropped, which is the cautious outcome for a destructive action.

Two things still have to be checked against the rest of the program. The next delete is sent from inside the result callback, and the presenter probably hides its loading indicator around that moment, so the indicator may flicker between cards. The present code already starts a fetch from the same callback, so the pattern itself is not new. The indicator probably also keeps the user from confirming a second deletion while a run is going. UserSettingActivity opens this screen through show with a bundle, and that call needs nothing different.

A test should use a fake presenter and pin the order of calls: two marked cards give two deletes, then exactly one fetch. It should cover a second result of 0 giving one fetch and no further delete, a single failure giving no fetch, and an error after one success giving one fetch even if that fetch fails as well. It should also check that delete on an unmarked row sends only that card while others are marked, and that a reload leaves no tick behind.

@@ -2,9 +2,10 @@
  * Lists the ID cards of one lock user and lets the user delete a card or open AddCardActivity. The
  * presenter is built with the lock and user ids and fetches the cards in initData and again in
  * onRestart. It answers through getLockIDCardOnSuccess, which replaces mCardList and toggles the
- * empty text. A row's delete button opens a confirmation popup, and its confirm button asks the
- * presenter to delete that card; deleteIDCardResultOnSuccess reloads the list when the result is
- * 1.
+ * empty text. A long press marks a row, and further taps mark more. A row's delete button opens a
+ * confirmation popup for that card, or for all marked cards if the row is marked. Its confirm
+ * button has the presenter delete them one after another; deleteIDCardResultOnSuccess reloads the
+ * list when the last one is deleted, or when a run stops after some cards are already gone.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -45,6 +46,18 @@
      * Backing list of the adapter, replaced in place by getLockIDCardOnSuccess.
      */
     private final List<RspGetLockIDCardBean> mCardList = new ArrayList<>();
+    /**
+     * Cards marked for a common delete; emptied whenever the list is loaded again.
+     */
+    private final List<RspGetLockIDCardBean> mSelectedList = new ArrayList<>();
+    /**
+     * Confirmed cards that have not been sent to the presenter yet.
+     */
+    private final List<RspGetLockIDCardBean> mDeleteQueue = new ArrayList<>();
+    /**
+     * True while a run has deleted at least one card that the list still shows.
+     */
+    private boolean mPartlyDeleted;
     private RecyclerView.Adapter<CardHolder> mAdapter;
 
     public static void show(Context context, Bundle bundle) {
@@ -88,7 +101,17 @@
             @Override
             public void onBindViewHolder(CardHolder holder, int position) {
                 RspGetLockIDCardBean bean = mCardList.get(position);
-                holder.mTvName.setText(bean.getCardName());
+                holder.mTvName.setText(mSelectedList.contains(bean) ? "✓ " + bean.getCardName() : bean.getCardName());
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleSelected(bean);
+                    return true;
+                });
+                // A plain tap only marks once a long press has started a selection.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!mSelectedList.isEmpty()) {
+                        toggleSelected(bean);
+                    }
+                });
                 // Rows are reused, so each bind sets a new listener that captures the card now
                 // shown at this position.
                 holder.mTvDel.setOnClickListener(v -> showDelPop(bean));
@@ -123,20 +146,60 @@
         mPresenter.getLockIDCard();
     }
 
+    private void toggleSelected(RspGetLockIDCardBean bean) {
+        if (!mSelectedList.remove(bean)) {
+            mSelectedList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void startDeleting(List<RspGetLockIDCardBean> cards) {
+        mDeleteQueue.clear();
+        mDeleteQueue.addAll(cards);
+        mPartlyDeleted = false;
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        mPresenter.deleteIDCard(mDeleteQueue.remove(0).getCardId());
+    }
+
+    /**
+     * Drops the cards still waiting and reloads the list if earlier ones are already deleted.
+     */
+    private void stopDeleting() {
+        mDeleteQueue.clear();
+        if (mPartlyDeleted) {
+            // Reset first, so an error of this reload does not ask for another one.
+            mPartlyDeleted = false;
+            mPresenter.getLockIDCard();
+        }
+    }
+
     private void showDelPop(RspGetLockIDCardBean bean) {
+        // A marked row stands for all marked cards, any other row only for itself.
+        List<RspGetLockIDCardBean> cards = new ArrayList<>();
+        if (mSelectedList.contains(bean)) {
+            cards.addAll(mSelectedList);
+        } else {
+            cards.add(bean);
+        }
+        String hint = cards.size() > 1
+                ? "是否删除选中的" + cards.size() + "张门卡?"
+                : "是否删除门卡“" + bean.getCardName() + "”?";
         EasyPopup.create()
                 .setContentView(this, R.layout.pop_double_buttom_and_input)
                 .setOnViewListener((view, easyPopup) -> {
                     // The popup layout also carries a password field; it is hidden here so only
                     // the question and the two buttons remain.
                     view.findViewById(R.id.et_admin_pwd).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.tv_hint)).setText("是否删除门卡“" + bean.getCardName() + "”?");
+                    ((TextView) view.findViewById(R.id.tv_hint)).setText(hint);
                     ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> easyPopup.dismiss());
                     ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(v -> {
                         // The popup is dismissed before the delete call, so it is gone while the
                         // presenter works.
                         easyPopup.dismiss();
-                        mPresenter.deleteIDCard(bean.getCardId());
+                        startDeleting(cards);
                     });
                 })
                 .setWidth((int) Ui.dipToPx(getResources(), 300))
@@ -149,6 +212,7 @@
 
     @Override
     public void getLockIDCardOnSuccess(List<RspGetLockIDCardBean> list) {
+        mSelectedList.clear();
         mCardList.clear();
         if (list != null) {
             mCardList.addAll(list);
@@ -159,13 +223,20 @@
 
     @Override
     public void deleteIDCardResultOnSuccess(int result) {
-        // Only 1 counts as deleted. The list is then fetched again from the server instead of the
-        // row being removed locally.
+        // Only 1 counts as deleted. After the last card the list is fetched again from the server
+        // instead of the rows being removed locally.
         if (result == 1) {
+            if (!mDeleteQueue.isEmpty()) {
+                mPartlyDeleted = true;
+                deleteNext();
+                return;
+            }
+            mPartlyDeleted = false;
             showMsg("门卡删除成功");
             mPresenter.getLockIDCard();
         } else {
             showMsg("门卡删除失败");
+            stopDeleting();
         }
     }
 
@@ -179,6 +250,8 @@
         // Keeps the base class's handling of the error and adds a toast with its message.
         super.onError(throwable);
         ToastUtil.showToast(throwable.getMessage());
+        // An error also ends a running delete of several cards.
+        stopDeleting();
     }
 
     @Override
